Loads requested through `ImagePreviewPagerAdapter` can get lost or land in the wrong page. `loadImageAt` does nothing for a page that is not instantiated yet. For a page that has been destroyed, it loads into the old view, which may already show another position. A destroyed page can also still report ready. Replacing the list through `setItems` leaves existing pages on their old images.

A load requested early should run once the page appears, and destroyed pages should neither receive loads nor report ready. Pages whose entry changed should be refreshed, and reloaded if they had been asked to load.

The adapter keeps one map, `imagesByPosition`, from a position to the latest image view bound there. `bindImage` writes to it, `loadImageAt` reads from it, and only `reset` clears it. `destroyItem` removes the view from the container and puts it into `recycledViews`, but it leaves the map entry in place. The map therefore records which view was last used for a position, while `loadImageAt` treats it as a record of which page exists now.

Take the items a, b, c and d with the pager settled on position 2, after position 0 has been destroyed. Its view goes into `recycledViews`, and `instantiateItem` can hand that same view to position 3. If `loadImageAt(0)` is called now, the present code still finds the view under key 0 and loads a into it, although the view belongs to the page for d. Nothing in the adapter corrects that until somebody loads position 3 again.

The opposite gap is the early request. `loadImageAt` returns silently when the map has no entry, and the request is forgotten. `ViewPager` can report a selected page before its first layout, and at that moment no page has been instantiated. The fragment calls both `loadImageAt(0)` and `loadImageAt(position)`, probably around setup and page selection, so this order is plausible. When `firstDrawable` is null the result is worst: the first bind only turns on the spinner, and the dropped request was the one that should have followed it.

The third gap is in `setItems`. It replaces `imageUrls` and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED`, so the pager keeps every existing page whatever happened to its entry. If position 1 changes from b to x, its page keeps showing b until a later load for that position.

All three gaps come from the adapter not knowing what a live page is, so I want a small `Page` object that holds the root view, the position, the bound `imageSource` and whether a load was requested. `pagesByPosition` then holds live pages only, because `destroyItem` removes the entry before the view goes into `recycledViews`. I considered keeping the view as the pager item and adding parallel maps for sources and load state. Those maps would have to be kept in step by hand, which is how the current one went wrong.

For early requests I add `pendingLoads`, a set of positions. `loadImageAt` loads at once when a page exists and otherwise records the position, and `bindImage` consumes the record. A set is enough, because two requests for the same missing page should produce one load. With a, b, c and d, calling `loadImageAt(2)` before page 2 exists does nothing today. With the new code, position 2 is remembered, and c is loaded when that page is bound.

The first page needs some care. With a placeholder, its first bind already loads, and an early request for the same position must not trigger a second load in that bind. I therefore let the placeholder branch add the position to `pendingLoads` instead of loading directly, so that a single check at the end of `bindImage` starts at most one load. The drawable is still shown before loading starts. Without a placeholder, the bind shows the spinner and loads only if a request was waiting.

I record the page in the map before starting the load. If the image is ready synchronously and the listener calls back into the adapter, `loadImageAt` then finds the page instead of leaving a request behind. The load may start before `container.addView`, but the first bind already works that way today, and `setFallbackSize` has been called by then.

For replaced lists, a page is stale when the entry at its position differs from the `imageSource` it was bound to, or when that position no longer exists. `getItemPosition` returns `POSITION_NONE` for those pages and `POSITION_UNCHANGED` for the rest, so unaffected pages keep their views. The pager does not have to report a new selection after such a refresh, so the rebound page could stay without its image. For that reason `setItems` moves the load request of each stale page into `pendingLoads`, and then drops positions beyond the end of the new list. In the example above, position 1 is rebound to x and loads it, provided b had been requested. A stale page that was never asked to load is rebound but waits for `loadImageAt`.

A load that is still running when its page is destroyed can call the ready callback later, and today this reaches the listener with the old position. I replace the callback with an empty one in `destroyItem`, and the next bind installs its own. This does not cancel the load itself. Whether `AdaptedGestureImage` ignores a late result once a new `loadImage` has started still has to be checked there.

The item object returned by `instantiateItem` changes from the view to the `Page`, so `destroyItem` and `isViewFromObject` have to change with it. The pager treats that object as opaque. The fragment only uses the constructor, `setListener`, `setItems`, `loadImageAt` and `reset`, and all of those keep their signatures. A position outside the list is still ignored, a live page still reloads on every call, and `reset` also has to forget the waiting requests.

Tests should pin down that a request made before instantiation loads exactly once on bind, including at `firstIndex` with a placeholder. They should also destroy position 0, reuse its view at position 3, and verify that `loadImageAt(0)` leaves that view alone and takes effect when position 0 is bound again. For `setItems`, one case should change a single entry and expect `POSITION_NONE` for that page only, and another should shrink the list below a waiting position.

@@ -14,7 +14,8 @@
  * from views destroyed earlier, and then recorded by position. Only the first bind at firstIndex
  * starts work on its own: with a placeholder drawable it shows that drawable and loads, and
  * without one it only shows the spinner. All other pages stay empty until loadImageAt is called
- * for them. Ready events are passed to the listener with the page position.
+ * for them, which may happen before they are instantiated. Ready events are passed to the listener
+ * with the page position until the page is destroyed.
  */
 class ImagePreviewPagerAdapter(
     private val firstIndex: Int,
@@ -39,12 +40,28 @@
     private val recycledViews = ArrayList<View>()
 
     /**
-     * Latest image view bound at each position; loadImageAt reads from it.
+     * Live pages by position. A page leaves in destroyItem, before its view can be reused.
      */
-    private val imagesByPosition = linkedMapOf<Int, AdaptedGestureImage>()
+    private val pagesByPosition = linkedMapOf<Int, Page>()
 
-    private fun bindImage(root: View, imageSource: String, position: Int) {
-        val image = root.findViewById<AdaptedGestureImage>(R.id.image)
+    /**
+     * Positions asked to load while they had no page; the next bind there starts the load.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    private class Page(val root: View, val position: Int, val imageSource: String) {
+        val image: AdaptedGestureImage = root.findViewById(R.id.image)
+        var loadRequested = false
+
+        fun load() {
+            loadRequested = true
+            image.loadImage(imageSource)
+        }
+    }
+
+    private fun bindImage(page: Page) {
+        val image = page.image
+        val position = page.position
         image.setFallbackSize(parentWidth, parentHeight)
         image.setImageReadyCallback {
             listener?.onImageReady(position)
@@ -53,37 +70,64 @@
             initialLoaded = true
             if (firstDrawable != null) {
                 image.showDrawable(firstDrawable)
-                image.loadImage(imageSource)
+                pendingLoads.add(position)
             } else {
                 image.setProgressState(true)
             }
         }
-        imagesByPosition[position] = image
+        pagesByPosition[position] = page
+        // One check for both the placeholder and earlier requests, so a bind loads at most once.
+        if (pendingLoads.remove(position)) {
+            page.load()
+        }
     }
 
     fun loadImageAt(position: Int) {
-        // Returns silently if the position is out of range or has not been instantiated yet.
-        val imageSource = imageUrls.getOrNull(position) ?: return
-        val image = imagesByPosition[position] ?: return
-        image.loadImage(imageSource)
+        // Returns silently if the position is out of range; without a page the load waits for one.
+        if (position !in imageUrls.indices) return
+        val page = pagesByPosition[position]
+        if (page != null) {
+            page.load()
+        } else {
+            pendingLoads.add(position)
+        }
     }
 
     fun reset() {
         listener = null
-        imagesByPosition.clear()
+        pagesByPosition.clear()
+        pendingLoads.clear()
         recycledViews.clear()
     }
 
     fun setItems(items: List<String>) {
         imageUrls.clear()
         imageUrls.addAll(items)
+        // The pager rebinds stale pages, so their load requests carry over to the new entries.
+        pagesByPosition.values
+            .filter { it.loadRequested && isStale(it) }
+            .mapTo(pendingLoads) { it.position }
+        pendingLoads.retainAll { it < imageUrls.size }
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.root)
+        // A load still running in this view must not report a page that is gone.
+        page.image.setImageReadyCallback { }
+        if (pagesByPosition[position] === page) {
+            pagesByPosition.remove(position)
+        }
         // Kept for reuse by instantiateItem, which takes from the front of this list.
-        recycledViews.add(obj)
+        recycledViews.add(page.root)
+    }
+
+    private fun isStale(page: Page): Boolean =
+        imageUrls.getOrNull(page.position) != page.imageSource
+
+    override fun getItemPosition(obj: Any): Int {
+        return if (isStale(obj as Page)) POSITION_NONE else POSITION_UNCHANGED
     }
 
     fun setListener(callback: OnImageReadyListener?) {
@@ -98,11 +142,12 @@
         val view = recycledViews.removeFirstOrNull()
             ?: LayoutInflater.from(container.context)
                 .inflate(R.layout.page_preview, container, false)
-        bindImage(view, imageUrls[position], position)
+        val page = Page(view, position, imageUrls[position])
+        bindImage(page)
         container.addView(view)
-        return view
+        return page
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).root
 
 }
